Comment rows in the show-reel comment dialog do not always look right. Rows, including the nested reply rows, do not take the width declared in their item layout. They shrink to their content, so the delete icon sits next to the text instead of at the edge. A comment without a create time also shows the time of whichever comment its recycled row held before. Every row should take its layout's width, and a comment with no time should show no time at all, at every nesting level.

Two parts of this adapter decide how a row looks: where the row view is created in onCreate, and where its time is filled in onBind. Both rely on state they should not rely on. One is the parent used when inflating. The other is whatever text a recycled view still holds.

In onCreate the row is inflated with mInflater.inflate(R.layout.tiktok_item_dialog, null). With a null parent the inflater has no ViewGroup against which to build the root's layout params. The layout_width and layout_height on the root of tiktok_item_dialog are dropped, and the view comes back with no LayoutParams at all. When the RecyclerView adds that view, it asks its layout manager for defaults. For a LinearLayoutManager those are wrap_content in both directions. If the item layout declares match_parent width at its root, as a comment row with a trailing delete icon probably does, that width is lost. The row collapses to its content. The existing comment already admits that the root params are not applied. It reads like an accepted limitation, but nothing here needs it.

The fix for this is the usual three-argument call, inflate(layout, parent, false). Passing the RecyclerView as parent lets the inflater build proper layout params from the XML. Passing false leaves attaching to RecyclerView, which must do it itself. Attaching in the inflater would make RecyclerView throw when it tries to add a view that already has a parent. I keep using mInflater, the inflater the method already calls, rather than switching to the inflater field this class sets up in its constructor. That keeps the change to the one argument that matters. The comment above the call becomes false and has to say what happens now.

The second problem is in onBind. The time is only set when bean.getCreateTime() is not empty, and the comment says the time text is then left as it is. That works for a freshly created holder, whose tvTime shows whatever the layout gives it. RecyclerView reuses holders, though. Say a holder first shows comment A, whose create time is "2023-05-01 10:20:00", so tvTime gets whatever DateUtils.getStringDay returns for that under "yyyy-MM-dd HH:mm". If the holder is later bound to comment B with an empty create time, nothing touches tvTime and B appears to have been posted at A's time. The same holds inside the nested reply lists, which are built from this same class. With an else branch that sets the text to empty, B shows no time, and A still shows exactly what it shows today.

I considered another kind of fallback, such as a placeholder text for a missing time. That would add a visible string nobody asked for. Showing nothing is the honest state for a comment without a time. The other fields in onBind already reset on every bind. The nickname and content are set unconditionally. Glide's into() replaces the previous request on the avatar view. The nested list is either given a new adapter or has its adapter cleared. So the time is the only field that leaks from one binding to the next, and those other lines stay as they are.

Neither fix changes anything a caller sees through the public surface. The constructor, setOnItemClickListener, the OnItemClickListener interface and the review id passed on delete taps keep working as they do. getItemViewType and setEmptyView are not involved. Because nested adapters are created by this same class in onBind, both fixes reach every nesting level without extra work. The nested RecyclerView gets properly sized rows too.

A test should inflate through onCreate with a real RecyclerView parent. It should assert that the returned itemView has non-null layout params whose width matches the root width declared in tiktok_item_dialog. Today those params are null straight out of onCreate. A second test should bind one holder to a bean with a non-empty create time and then to a bean with an empty one. It should assert that tvTime ends up empty after the second bind. It should also check that a bean with a create time still gets the formatted value from DateUtils.getStringDay.

@@ -61,9 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // The layout is inflated with a null parent, so the root layout params in the XML are not
-        // applied against the RecyclerView.
-        View view = mInflater.inflate(R.layout.tiktok_item_dialog, null);
+        // The layout is inflated against the RecyclerView without attaching it, so the root layout
+        // params in the XML (such as its width) are kept; RecyclerView attaches the row itself.
+        View view = mInflater.inflate(R.layout.tiktok_item_dialog, parent, false);
         return new ViewHolder(view);
     }
 
@@ -89,9 +89,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCommentNickname.setText(bean.getNickName());
         viewHolder.tvCommentContent.setText(NullCheck.check(bean.getContent()));
-        // With an empty create time, the time text is left as it is.
+        // With an empty create time, the time text is cleared so a recycled row does not keep the
+        // time of the comment it showed before.
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
             viewHolder.tvTime.setText(DateUtils.getStringDay(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            viewHolder.tvTime.setText("");
         }
         //头像
         Glide.with(App.getInstance()).load(bean.getHeadImgUrl())
